A custom waiver names the kind of exploration command it targets, but that kind only counts for hyperlink, incremental, content-assist and references commands. Any other command, or a missing one, gets past the kind test of every waiver, so a waiver written for hyperlinks can silently suppress something unrelated. A waiver should apply only when the command really is of the kind it names. Commands outside those four kinds should never be waived, and a waiver whose kind is unset or unrecognised should apply to nothing, without an exception. Matching for the four known kinds must stay as it is.

The kind test in isApplicable is written as four rejections. Each one asks whether the command is of a given type and whether the waiver's kind string differs from the name that goes with that type, and returns false if both hold. Nothing ever establishes that the command and the waiver agree. The method falls through to the strategies whenever no rejection fires, which is a weaker condition than a match.

The gap shows with a command that extends BaseExplorationCommand but is none of BaseHyperlinkCommand, BaseIncrementalCommand, BaseContentAssistCommand or BaseReferencesCommand. All four instanceof tests are false, so the kind string is never read. The comment above the checks even says so: such a command passes whatever the string holds. That contradicts the purpose of the field, and the method's own description, which promises a test that the command kind matches the waiver.

Take a waiver with kind "hyperlink" and no strategies, tested against such a fifth sort of command. Today the four conditions are all false, the loop over the strategies has nothing to do, and the result is true: the command is waived by something written for hyperlinks. With the new lines, kindOf returns null for that command, the condition on commandKind holds at once, and the result is false. If the waiver has strategies, the mistake is narrower today, because they still have to match, but a broad strategy leaves it almost as wide.

For the four known types the outcome has to stay put. A BaseReferencesCommand against a waiver of kind "references" passes the present checks and goes on to the strategies. In the new version kindOf gives "references", the comparison succeeds, and the strategies decide as before. The same command against a waiver of kind "incremental" is rejected by the fourth check today, and is rejected afterwards because "references" does not equal "incremental".

The smallest repair would be a fifth condition after the existing four, rejecting a command that is an instance of none of them. I don't like it, because it lists every type a second time, and a kind added later would need both lists updated. Turning the question round is cleaner: derive the one name that belongs to the command, then compare it with the waiver's kind. The mapping lives in a single private method, and a type missing from it leads to no waiving instead of to unlimited waiving, which is the safer way to fail.

A switch on the waiver's kind with an instanceof in each branch was the other candidate. It expresses the same positive match, but switching on a null string throws. Today a waiver whose kind was never set throws a NullPointerException for the four known types, since equals is called on the null field, yet lets every other command through. Calling equals on the derived name avoids both outcomes: an unset kind simply equals nothing, and the waiver does not apply. No separate guard for the field is needed.

An unrecognised kind string deserves the same thought. A misspelt "hyperlnk" already fails for all four known types, yet it applies to any command outside them, which is the worst possible reading of a typo. Afterwards it applies to nothing. I don't want setCommand to reject such a value, though. The kind comes straight from the waiver item when waivers are read, and the writer puts getCommand back out under the same key, so normalising or refusing the name there would alter what a user gets back. The setter keeps the value as given, and its comment says which names can match.

A null command also changes its answer. All instanceof tests are false for null, so today it behaves like an unknown command and reaches the strategies. With kindOf it yields null and the waiver is refused. I think that is right, since a missing command has no kind to match, but it still has to be checked that no caller passes null on purpose to evaluate the strategies alone. The same check should cover any exploration command outside the four types that somebody has come to waive through this gap.

The order of the tests in kindOf follows the present order of the checks. This would only matter if one of the four types were a subtype of another. In that case the current code demands that the kind equal two different names and can never match, while the new code settles on the first name. The four are probably unrelated siblings, so I don't expect a difference in practice.

The names themselves become private constants, because the mapping method is now the place that gives them meaning. Their text has to remain exactly hyperlink, incremental, content-assist and references, since existing waivers are declared with those strings. The comments need the same care: the one describing the fall-through becomes false and has to go, and the field's description should say that an unknown or unset value matches no command. The remark that a waiver without strategies applies as soon as the kind matches stays true, and is now true for every command.

Tests should pin the whole grid: each of the four command types against each of the four names, with only the matching pairs applying when there are no strategies. Beyond that I would want a command of some other type against every name, a null command, an unset kind and a misspelt one, all expected to give false without an exception. One more case is worth having: a strategy that records its calls should not be consulted when the kind does not match, and should still be able to veto when it does.

@@ -1,6 +1,7 @@
 /*
  * Holds one waiver: the command kind it targets, an ordered list of strategies that must all
- * match, and a text description built from lexer tokens.
+ * match, and a text description built from lexer tokens. Commands of any other kind are never
+ * covered by the waiver.
  */
 package ro.evvono.dvt.exploratory;
 
@@ -23,9 +24,21 @@
  */
 public class ExploratoryCustomWaivers {
 	
+	/** Kind name of the waivers that target hyperlink commands. */
+	private static final String HYPERLINK_KIND = "hyperlink";
+	
+	/** Kind name of the waivers that target incremental commands. */
+	private static final String INCREMENTAL_KIND = "incremental";
+	
+	/** Kind name of the waivers that target content assist commands. */
+	private static final String CONTENT_ASSIST_KIND = "content-assist";
+	
+	/** Kind name of the waivers that target references commands. */
+	private static final String REFERENCES_KIND = "references";
+	
 	/**
-	 * Compared in isApplicable with the names hyperlink, incremental, content-assist and
-	 * references.
+	 * Compared in isApplicable with the kind name of the tested command. A value that is none of
+	 * the names above, or that was never set, matches no command.
 	 */
 	private String command;
 	
@@ -35,24 +48,17 @@
 	
 	
 	/**
-	 * For a BaseExplorationCommand command, tests that the command kind matches this waiver
-	 * and that all strategies of this waiver are applicable.
+	 * Tests that the kind of the command is the one this waiver targets and that all strategies
+	 * of this waiver are applicable. A command without a known kind is never waived.
+	 * @param command the command whose kind is tested
 	 * @param dvtEditor passed on to the strategies
 	 * @return true if the waiver applies
 	 */
 	public boolean isApplicable(BaseExplorationCommand command, IFile file, IRfNamedElementAndScope elementAndScope, DVTEditor dvtEditor, Token token) {
-		// Each check rejects only a mismatched kind; a command that is none of these four types
-		// passes the kind test whatever this string holds.
-		if (command instanceof BaseHyperlinkCommand && !this.command.equals("hyperlink")) {
-			return false;
-		}
-		if (command instanceof BaseIncrementalCommand && !this.command.equals("incremental")) {
-			return false;
-		}
-		if (command instanceof BaseContentAssistCommand && !this.command.equals("content-assist")) {
-			return false;
-		}
-		if (command instanceof BaseReferencesCommand && !this.command.equals("references")) {
+		// The kinds have to agree: a command that has no kind name is outside the reach of every
+		// waiver, so the strategies are not consulted for it.
+		String commandKind = kindOf(command);
+		if (commandKind == null || !commandKind.equals(this.command)) {
 			return false;
 		}
 		
@@ -67,10 +73,34 @@
 		return true;
 	}
 
+	/**
+	 * Gives the kind name that a waiver must carry in order to target the command.
+	 * @return the kind name, or null if the command is of none of the four known types
+	 */
+	private static String kindOf(BaseExplorationCommand command) {
+		if (command instanceof BaseHyperlinkCommand) {
+			return HYPERLINK_KIND;
+		}
+		if (command instanceof BaseIncrementalCommand) {
+			return INCREMENTAL_KIND;
+		}
+		if (command instanceof BaseContentAssistCommand) {
+			return CONTENT_ASSIST_KIND;
+		}
+		if (command instanceof BaseReferencesCommand) {
+			return REFERENCES_KIND;
+		}
+		return null;
+	}
+
 	public void addStrategy(CustomWaiversExploratoryStrategy waiving) {
 		this.waivingStrategies.add(waiving);
 	}
 
+	/**
+	 * Sets the kind of command this waiver targets. The name is kept as given, but only
+	 * hyperlink, incremental, content-assist and references can match a command.
+	 */
 	public void setCommand(String command) {
 		this.command = command;
 	}
